The whiteboard status for remote peers always lists every page with its memory figures and background, even when only one page has changed since the previous status. On a board with many pages, almost all of each report repeats what the peer already holds.

It should be possible to get a report limited to what differs from an earlier status. It must still let the receiver notice added, removed and reordered pages. With no earlier status, every page counts as changed; with no current status, the result is null, as for a missing whiteboard. The existing full report keeps its content and shape.

The status method builds one map per call. It puts the active page index under "cp", walks the whole page list from index 0 to its end, creates a fresh map for each page with "id", "bmmem", "bcmem" and the background data, and stores the list under "pd" with a timestamp under "ts". Nothing in that walk asks whether a page differs from what was reported before, so the size of a report follows the number of pages and not the amount of change.

That is the right behaviour for a peer that has just joined, and a wasteful one for a peer that already holds the previous status. Drawing on a single page most likely moves only that page's current bitmap memory, yet every other entry goes out again, background included. The background is probably the heaviest part of an entry, because it comes from a separate saver and can be any object.

Take a board whose pages have the ids 7, 8 and 9, with page 8 active, and suppose "bcmem" on page 8 goes from 400 to 500 between two calls. Today the second call gives "cp" 1 and a "pd" list of three entries, two of them identical to the ones from the first call. What I want for that step is "cp" 1, the id list 7, 8, 9, and exactly one page entry, the one for page 8 with "bcmem" 500.

The obvious shortcut is to drop unchanged entries from "pd" itself. I reject that because entry i of "pd" describes the page at index i, and "cp" uses the same indexing. A shortened "pd" would look valid to an existing reader and assign data to the wrong pages. The view model already calls saveWBStatus4Remote(whiteboard), so that method has to return the same keys and values as now, and the reduced report needs keys of its own.

So the new result has two page-related keys. "pids" holds the ids of all current pages in order, and "pdc" holds the complete entries of the pages that are new or different. The id list is what makes the report sufficient: a receiver walks it, takes the entry from "pdc" if there is one and otherwise keeps its own. An id that vanished is a deleted page, an unknown id is an added one, and a changed order is a move. "cp" keeps its meaning as an index, now into "pids".

A deletion shows why the ids are needed. If page 7 is removed from the same board and nothing else changes, the full report has two entries, for 8 and 9. The reduced one has "pids" 8, 9 and an empty "pdc". Without the id list, that would be indistinguishable from no change at all, apart from the active index.

The next question is where the earlier status lives. I could keep the last map in a field of the saver, but then one saver would have one baseline, while different peers may have received different reports, and a lost message would leave the baseline ahead of the peer. I prefer saveWBStatusChanges4Remote to take the earlier and the current status as arguments, both being results of saveWBStatus4Remote. The caller knows which status a peer really has, and the saver stays free of history.

This has a cost I accept: the full status is still built, including every background, before anything is compared. The saving is in what is sent, not in what is computed. Skipping the build would need change marks on pages and backgrounds, and that belongs in the page classes rather than in a class that packs maps.

For the comparison I use equals on the whole entry. Entries are HashMaps, so this covers the id, both memory figures and the background without a second list of field names that would have to follow the first. A field added to the entry later is compared automatically. A page missing from the earlier status gives a null lookup, and equals(null) is false, so new pages need no branch of their own.

The weak spot is the background object, whose type I only know as Object. If it is a map, string or number, equality works as hoped. If it is an array or a class without its own equals, two saves of the same background compare as different and the page is sent again, which is redundant but correct. The bad case would be a saver handing out one live object that is altered later, because both statuses would then share it and a change would be missed. The savers probably build a fresh object each time, but that still has to be checked.

I keep the granularity at the page. Leaving an unchanged background out of an otherwise changed entry would save more, but an absent background could then mean either that the page has none or that it is the same as before. Complete entries avoid that ambiguity: the receiver replaces the page's data as a whole. Page ids are used as lookup keys, so I rely on them being unique within a board, which is probably the case.

The missing-data cases follow what the class does already. A null current status, which is what saveWBStatus4Remote returns for a null whiteboard, is logged and answered with null. A null earlier status is not an error but the first report: the lookup is empty, so "pdc" contains every page. The timestamp is copied from the current status instead of being read again, so the reduced report and the full status it came from carry the same "ts". If the caller passes an earlier status that went through a text format and came back with other number types, entries compare as different and the result is merely larger.

Because the reading side and the writing side now share "cp", "pd", "id" and "ts", I give these keys constants and use them in the status method too. The string values are the same, so the output of the full report does not move. The constants carry a STATUS prefix because they describe this one map. The class comment lists what the methods do and has to mention the new one, and the comment on the status method should say that its result can serve as the starting point of a comparison.

Tests can work on plain maps without a whiteboard. They should pin that two equal statuses give an empty "pdc" and a full "pids", that a change in one figure yields only that page, and that deletion, insertion and reordering appear in "pids". A null earlier status should list every page, and a null current one should give null. It is also worth asserting that neither input is modified, since the changed entries are handed on as the same map objects, and that the full status still has exactly "cp", "pd" and "ts".

@@ -1,9 +1,10 @@
 /*
  * Packs whiteboard state into string-keyed maps for remote use, reusing the action, graphic and
  * background saver tables that MSSimplePageSaver fills. One method bundles a single action and its
- * graphic with a timestamp and page id, one reports the drawing surface size, and one lists every
- * page with its memory figures and background. Objects whose type has no registered saver are left
- * out instead of causing a failure.
+ * graphic with a timestamp and page id, one reports the drawing surface size, one lists every
+ * page with its memory figures and background, and one reduces such a status to the pages that
+ * differ from an earlier one. Objects whose type has no registered saver are left out instead of
+ * causing a failure.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
 
@@ -21,6 +22,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.page.bg.MSPageBgSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
 public class MSSimpleSaver4Remote extends MSSimplePageSaver {
 
     private static final String TAG = "MSSimpleSaver4Remote";
+
+    // Keys of the status map that are both written and read back in this class.
+    private static final String STATUS_CUR_PAGE = "cp";
+    private static final String STATUS_PAGES = "pd";
+    private static final String STATUS_PAGE_ID = "id";
+    private static final String STATUS_TS = "ts";
+    // Keys that only occur in the reduced status. Changed pages do not reuse "pd", because there
+    // the position of an entry is the page index.
+    private static final String STATUS_ALL_PAGE_IDS = "pids";
+    private static final String STATUS_CHANGED_PAGES = "pdc";
 
     public MSSimpleSaver4Remote(MSSaverContext saverContext) {
         super(saverContext);
@@ -85,6 +97,7 @@
     }
 
     // 保存白板业务相关状态参数，如白板当前所在页码，每页的位图内存和背景等
+    // 返回值可以保留下来，作为 saveWBStatusChanges4Remote 的比较基准
     public Map<String, Object> saveWBStatus4Remote(MSWhiteboard whiteboard) {
         if (whiteboard == null) {
             Log.e(TAG, "MSWhiteboard 为空!!!");
@@ -94,13 +107,13 @@
 
         // "pd" lists pages in getPages() order, so entry i describes the page at index i, the same
         // index scheme as "cp".
-        resMap.put("cp", whiteboard.getPageManager().getActivePageIndex());
+        resMap.put(STATUS_CUR_PAGE, whiteboard.getPageManager().getActivePageIndex());
         List<MSPage> pageList = whiteboard.getPageManager().getPages();
         ArrayList<HashMap<String, Object>> pageData = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < pageList.size(); i++) {
             MSPage page = pageList.get(i);
             HashMap<String, Object> pd = new HashMap<String, Object>();
-            pd.put("id", page.getId());
+            pd.put(STATUS_PAGE_ID, page.getId());
             pd.put("bmmem", page.getMaxBitmapMemSize());
             pd.put("bcmem", page.getCurrentBitmapMemSize());
             MSPageBgDrawable pageBg = page.getBackground();
@@ -118,11 +131,55 @@
 
             pageData.add(pd);
         }
-        resMap.put("pd", pageData);
+        resMap.put(STATUS_PAGES, pageData);
 
         // Unlike saveAction4Remote, this timestamp is read when the map is built.
         long ts = Utils.getCurrentTS();
-        resMap.put("ts", ts);
+        resMap.put(STATUS_TS, ts);
         return resMap;
     }
+
+    // 只保存相对于 lastStatus 有变化的页面，两个参数都是 saveWBStatus4Remote 的返回值
+    // lastStatus 为空时，所有页面都视为有变化
+    public Map<String, Object> saveWBStatusChanges4Remote(Map<String, Object> lastStatus,
+                                                          Map<String, Object> status) {
+        if (status == null) {
+            Log.e(TAG, "白板状态为空!!!");
+            return null;
+        }
+        Map<Object, Map<String, Object>> lastPages = new HashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> pd : getPageData(lastStatus)) {
+            lastPages.put(pd.get(STATUS_PAGE_ID), pd);
+        }
+
+        ArrayList<Object> pageIds = new ArrayList<Object>();
+        ArrayList<Map<String, Object>> changedPages = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> pd : getPageData(status)) {
+            Object pageId = pd.get(STATUS_PAGE_ID);
+            pageIds.add(pageId);
+            // The whole entry is compared, and a page unknown to lastStatus yields null here, so
+            // new pages count as changed too.
+            if (!pd.equals(lastPages.get(pageId))) {
+                changedPages.add(pd);
+            }
+        }
+
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        // "pids" names all current pages in order, so the receiver can detect removed and moved
+        // pages; "cp" is an index into it.
+        resMap.put(STATUS_CUR_PAGE, status.get(STATUS_CUR_PAGE));
+        resMap.put(STATUS_ALL_PAGE_IDS, pageIds);
+        resMap.put(STATUS_CHANGED_PAGES, changedPages);
+        // The timestamp is that of the status the changes were taken from.
+        resMap.put(STATUS_TS, status.get(STATUS_TS));
+        return resMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getPageData(Map<String, Object> status) {
+        if (status == null || status.get(STATUS_PAGES) == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) status.get(STATUS_PAGES);
+    }
 }
